When a lookahead measure fails partway, because the owner lookup or the measure block throws, the node is left in a misleading condition. It still reports that it is in the lookahead measuring phase although nothing is running, and its lookahead measure request has been dropped although no measurement was completed. A caller that survives the exception then works with a node that looks busy and up to date at once. After a failure the node should be idle, still need its lookahead measure, and let the exception through unchanged. Successful runs must behave exactly as today.

lookaheadRemeasure moves the delegate's owner to LookaheadMeasuring, turns lookaheadMeasurePending off, stores the constraints, and only then asks for the owner's snapshot observer and runs the measure block under observeReads. The follow-up marks and the return to Idle come after that call as ordinary statements. They happen only if everything before them returns normally.

That is the cause of the problem. If Owners.requireOwner throws, as its name suggests it probably does for a node without an owner, or if the measure block throws through observeReads, control leaves with the phase still at LookaheadMeasuring and the request already cleared. The comment on state promises that the phase goes back to Idle afterwards, and on this path it does not. I also know that each LayoutNode keeps a single NodeMeasureState in a final field, so nothing replaces the damaged object. The wrong phase stays until some later run happens to complete.

Take a node with lookaheadMeasurePending true, called with constraints 5, whose block throws. Under the present lines it ends with the flag false, constraints 5 and phase LookaheadMeasuring. That reads as a node in the middle of a measure that has no work outstanding, and both halves are wrong. With the new lines the same call ends with the flag true, constraints 5 and phase Idle, and the caller receives the same exception.

Now take a run that completes while the block itself raises another request by setting lookaheadMeasurePending. Today the flag is cleared before the block, so the new request survives and the phase ends at Idle. That has to stay so, which means I cannot simply write the flag on every exit. I need to know whether the measuring finished, and a local boolean set straight after observeReads tells me that. On the completed path the finally section leaves the flag alone and only resets the phase.

I considered putting back whatever value the flag had on entry, but that is too weak. A run may probably also start because the constraints differ, with the flag already false. If that run fails, the new constraints are stored and a false flag would make the node look measured for them. Turning the flag on after any failure states the plain fact that a lookahead measure is still owed. For the same reason I leave the stored constraints as they are: with the request pending, they do not pass for a finished result.

Fetching the observer before touching the phase would be a smaller change, but it covers only the owner lookup and does nothing for a throwing measure block, which is the more likely source of trouble. Catching and rethrowing would work too, but it means choosing which throwables to name and repeating the reset to Idle on two paths. A finally section handles errors as well as exceptions, keeps one reset, and leaves the exception untouched. I put the follow-up marks inside the try so that the phase is still LookaheadMeasuring while they are made, as it is now.

Those marks should still depend on success. A failed run has produced nothing to lay out, so it must not set lookaheadLayoutPending or lookaheadRemeasure, nor mark the main delegate's measure or subtree flags. That matches what happens today when the block throws. Restoring the request only sets the flag and does not schedule anything. Whether a surviving caller also has to ask for another pass depends on the code that drives measuring, and that still has to be checked. The two doc comments need to describe the failure path, since it becomes part of what the method guarantees.

A test should use a measure block that throws and check that the exception reaches the caller, that the phase is Idle, that lookaheadMeasurePending is true even when it was false on entry, and that none of the follow-up marks were newly set. A second call with a working block should then finish normally with the request cleared. A third case should raise a request inside a successful block and confirm that it is still set at the end, for a lookahead root and for an ordinary node.

@@ -31,7 +31,7 @@
 
     /**
      * Phase of this node's own work. lookaheadRemeasure sets it to LookaheadMeasuring while
-     * measuring and back to Idle afterwards.
+     * measuring and back to Idle afterwards, whether or not the measure block completes.
      */
     public LayoutPhase state;
 
@@ -79,7 +79,9 @@
      * stores the constraints and runs the measure block while the snapshot observer records reads
      * under the lookahead-measure callbacks. It then marks lookahead layout and remeasure. A
      * lookahead root marks its main delegate's whole subtree for measure and layout; any other
-     * node only marks measure pending.
+     * node only marks measure pending. If measuring fails, none of these marks are made: the
+     * lookahead measure request is left pending, the phase returns to Idle and the exception
+     * reaches the caller.
      */
     public final void lookaheadRemeasure(long j) {
         LookaheadDelegate lookahead = this.lookaheadDelegate;
@@ -88,25 +90,35 @@
             k.state = LayoutPhase.LookaheadMeasuring;
             LayoutNode layoutNode = k.layoutNode;
             // The pending flag is cleared before the measure block runs, so a request raised
-            // during the block stays set.
+            // during the block stays set. A failed run turns it back on below.
             k.lookaheadMeasurePending = false;
             lookahead.constraints = j;
-            ReadObserver snapshotObserver = Owners.requireOwner(layoutNode).getSnapshotObserver();
-            MeasureBlock measureBlock = lookahead.measureBlock;
-            snapshotObserver.getClass();
-            ObserverCallbacks t = ObserverCallbacks.lookaheadMeasure;
-            snapshotObserver.observer.observeReads(layoutNode, t, measureBlock);
-            k.lookaheadLayoutPending = true;
-            k.lookaheadRemeasure = true;
-            boolean isRoot = NodeChecks.isLookaheadRoot(layoutNode);
-            MeasureDelegate measureDelegate = k.delegate;
-            if (isRoot) {
-                measureDelegate.subtreeMeasurePending = true;
-                measureDelegate.subtreeLayoutPending = true;
-            } else {
-                measureDelegate.measurePending = true;
-            }
-            k.state = LayoutPhase.Idle;
+            boolean measured = false;
+            try {
+                ReadObserver snapshotObserver = Owners.requireOwner(layoutNode).getSnapshotObserver();
+                MeasureBlock measureBlock = lookahead.measureBlock;
+                snapshotObserver.getClass();
+                ObserverCallbacks t = ObserverCallbacks.lookaheadMeasure;
+                snapshotObserver.observer.observeReads(layoutNode, t, measureBlock);
+                measured = true;
+                k.lookaheadLayoutPending = true;
+                k.lookaheadRemeasure = true;
+                boolean isRoot = NodeChecks.isLookaheadRoot(layoutNode);
+                MeasureDelegate measureDelegate = k.delegate;
+                if (isRoot) {
+                    measureDelegate.subtreeMeasurePending = true;
+                    measureDelegate.subtreeLayoutPending = true;
+                } else {
+                    measureDelegate.measurePending = true;
+                }
+            } finally {
+                // The new constraints are already stored, so without the flag a failed run would
+                // pass for a finished one.
+                if (!measured) {
+                    k.lookaheadMeasurePending = true;
+                }
+                k.state = LayoutPhase.Idle;
+            }
         }
     }
 
